The sell item sheet keeps reacting to events while it is already opening a listing. A second tap on the new listing action, or on a draft, before the sheet has gone can open the listing twice. If the screen is recreated in that window, for example by a rotation, the sheet comes back ready to start yet another listing, and the old sheet still tries to dismiss itself after it has been detached. Once a listing has started to open, the sheet should act on no further events, should close itself if it is recreated, and must never be dismissed while detached.

The sheet has two ways to leave for the listing flow: `createListing` calls `SyiNavigator.openNewListing`, and `saveDraft` calls `SyiNavigator.openDraftListing`. Both calls run in a coroutine on `lifecycleScope`, inside `withContext(context = NonCancellable)`, so that navigation finishes even if the fragment's scope is cancelled. That intent is sound and I want to keep it. The trouble is what the sheet does between the start of that work and the moment it is really gone.

In `createListing` the dismissal comes after `openNewListing` returns. That call is probably a suspending one, since it takes a `Realm` and is run from a coroutine. While it is suspended, the main thread is free, the sheet is still on screen, and the observer on `viewModel.events` is still active. Nothing records that an opening is in progress, so a second `CreateNewListing` simply runs `createListing` again.

Take one concrete sequence under the present lines. The user taps twice, and two `CreateNewListing` events arrive, both with `promoCode` "SPRING" and a null `cause`. The first launches a coroutine that calls `openNewListing` with `source` "new" and `sourceSection` "SPRING". If the second event arrives before the first call has returned and the sheet has been removed, it launches another coroutine with the same arguments. The result is two calls to `openNewListing` for one intention, and so probably two listing screens.

The draft path has a narrower version of the same gap. `saveDraft` dismisses right after launching, but `dismissAllowingStateLoss` only schedules the fragment's removal, so the observer can still receive an event before the view is destroyed. If the coroutine is still suspended in `openDraftListing` at that point, the second opening overlaps the first. A check on whether the coroutine is running would therefore be too weak, because the draft call may already have completed while the sheet is still there.

That observation decides the shape of the state. I considered storing the `Job` that `createListing` already returns and testing it for completion, but both paths end in the sheet closing, so there is no later moment at which a new opening from this instance is legitimate. A boolean that is set once and never cleared, `isOpeningListing`, says exactly that. It also spares me from deciding when to reset it, which is where such flags usually go wrong.

Both paths need to set the flag at the same point, before the coroutine is launched. They already share the same wrapping of `lifecycleScope.launch` and `NonCancellable`, so I pull that wrapping into `launchOpening`, which sets the flag, launches the coroutine and runs the suspending lambda it receives. The arguments to the two navigator calls stay as they are, `createListing` still returns a `Job`, and the new-listing path still dismisses only after its call has returned. `saveDraft` still sends `DismissEvent` and dismisses immediately after launching.

The check itself belongs in the observer. If it sat in each action, every new branch would have to remember it. If it sat where the composables pass user events to the view model, it would miss an event that the view model emits a little later, in answer to a tap that came before the opening. At the top of the observer, a single test covers everything that `viewModel.events` delivers. With the sequence above, the first event sets `isOpeningListing` to true and the second returns at once, so `openNewListing` is called one time with "SPRING".

Ignoring every event, and not only repeated listing events, is deliberate. Once the sheet is about to go, anything it opened on top of itself would either disappear with it or compete with the listing screen. Before any listing has started to open, the flag is false and each event reaches the `when` as it does today.

Recreation is the second half of the problem. Suppose the device rotates while `openNewListing` is suspended. `NonCancellable` keeps the old instance's coroutine going, and when the call returns, it runs `dismissAllowingStateLoss` on a fragment that has been detached. In a dialog fragment that call needs the parent fragment manager, so it probably ends in an `IllegalStateException`. Testing `isAdded` first avoids this: if the fragment is still attached, it is dismissed as before, and if it is not, there is nothing left to dismiss.

Meanwhile the fragment manager restores a new instance of the sheet, whose field starts out as false. With only the in-memory flag, that sheet would accept another tap although a listing is already on its way. There is a further risk: ordinary `LiveData` hands its latest value to a new observer, so a restored sheet could receive the old event again without any tap. Whether `events` is a plain `LiveData` or a single-delivery variant still has to be checked, but the fix should not depend on the answer.

So the flag goes into the instance state through `onSaveInstanceState`, and `onViewCreated` reads it back. If the saved value is true, the new instance sets its own flag, dismisses itself and returns before it adds the view model as a lifecycle observer or observes `events`. Setting the field again matters if the state is saved once more before the removal has run. I send no `DismissEvent` here, because the draft path has already sent one and the new-listing path sends none today.

The normal cases fall out of the same condition. On first creation `savedInstanceState` is null, so the comparison with true fails and setup continues. After a rotation of an idle sheet, the saved value is false and the sheet stays open and usable. The account screen creates the sheet with `newInstance(promoCode, cause)` and then calls `show`, so each showing begins with a fresh flag, and neither the signature nor the arguments need to change.

There is one trade-off to accept. If the process dies while an opening is still in progress, the restored sheet closes although the listing may never have appeared. The user then has to open the sheet again, which I prefer to a leftover sheet that may start a second listing. An exception thrown by either navigator call still propagates out of the coroutine as it does now, so leaving the flag set creates no new dead end there.

Tests should pin down four things. Two `CreateNewListing` events delivered while the first opening is suspended must lead to one `openNewListing` call, and a listing event that follows a draft event must be ignored. Recreating the fragment during a suspended opening must leave no sheet on screen, and completing the old call afterwards must not throw. Recreating an idle sheet must keep it open and let its next event through. The comment at the top of the class should also state the new rule, since it already summarises how events and closing work.

@@ -4,6 +4,8 @@
  * onViewCreated, leads to one of four actions: open a new listing, open a draft, launch template
  * selection, or show a feedback sheet. Draft paging and the loading flag come from a separate
  * DraftViewModel. The close button, sheet cancel and draft paths send DismissEvent before closing.
+ * Once a new listing or a draft has started to open, further events are ignored, and a sheet that
+ * is recreated after that point closes itself.
  */
 package app.listing4
 
@@ -38,6 +40,8 @@
 
     companion object {
 
+        private const val STATE_OPENING_LISTING = "state_opening_listing"
+
         /**
          * Each argument is written only when non-null, so a missing key means no value. Only the
          * cause's id is stored, not the Cause object.
@@ -66,22 +70,42 @@
     lateinit var accountManager: AccountManager
 
     /**
+     * Set once a new listing or a draft starts to open, and never cleared: from then on this sheet
+     * only waits to be closed. It is kept in the instance state for a recreated sheet.
+     */
+    private var isOpeningListing = false
+
+    /**
+     * Runs [open] to its end even if the fragment's scope is cancelled. The flag is set before the
+     * coroutine starts, so events that arrive while [open] is suspended are already ignored.
+     */
+    private fun launchOpening(open: suspend () -> Unit): Job {
+        isOpeningListing = true
+        return lifecycleScope.launch {
+            withContext(context = NonCancellable) {
+                open()
+            }
+        }
+    }
+
+    /**
      * The sheet is dismissed only after openNewListing returns, inside the same NonCancellable
      * block. The source is "new" and the promo code becomes the source section.
      */
     private fun createListing(promoCode: String?, cause: Cause?): Job {
-        return lifecycleScope.launch {
-            // Opening the new listing must complete even if the fragment's scope is cancelled.
-            withContext(context = NonCancellable) {
-                val featureType = "new"
-                SyiNavigator.openNewListing(
-                    realm = realmKotlin,
-                    activity = hostActivity,
-                    source = featureType,
-                    sourceSection = promoCode,
-                    cause = cause,
-                    accountManager = accountManager,
-                )
+        return launchOpening {
+            val featureType = "new"
+            SyiNavigator.openNewListing(
+                realm = realmKotlin,
+                activity = hostActivity,
+                source = featureType,
+                sourceSection = promoCode,
+                cause = cause,
+                accountManager = accountManager,
+            )
+            // The fragment may have been detached while the listing was opening, for example by a
+            // rotation. A detached sheet has nothing left to dismiss.
+            if (isAdded) {
                 dismissAllowingStateLoss()
             }
         }
@@ -93,17 +117,14 @@
      * is gone.
      */
     private fun saveDraft(draft: ListingDraft) {
-        lifecycleScope.launch {
-            // Opening the draft must complete even if the fragment's scope is cancelled.
-            withContext(context = NonCancellable) {
-                SyiNavigator.openDraftListing(
-                    realm = realmKotlin,
-                    draft = draft,
-                    activity = hostActivity,
-                    sourceSection = "draft",
-                    accountManager = accountManager,
-                )
-            }
+        launchOpening {
+            SyiNavigator.openDraftListing(
+                realm = realmKotlin,
+                draft = draft,
+                activity = hostActivity,
+                sourceSection = "draft",
+                accountManager = accountManager,
+            )
         }
         viewModel.onEvent(DismissEvent)
         // dismissAllowingStateLoss does not throw when the fragment's state has already been
@@ -172,11 +193,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_LISTING, isOpeningListing)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_OPENING_LISTING) == true) {
+            // The previous instance had already started to open a listing, so this one only has to
+            // close. It must not observe events, which could start a second listing.
+            isOpeningListing = true
+            dismissAllowingStateLoss()
+            return
+        }
         // Adding the view model as a lifecycle observer means it gets this fragment's lifecycle
         // callbacks.
         lifecycle.addObserver(viewModel)
@@ -185,6 +218,10 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
         // recreated view then does not stack duplicate observers.
         viewModel.events.observe(viewLifecycleOwner) {
+            // A listing is already opening and the sheet is about to close.
+            if (isOpeningListing) {
+                return@observe
+            }
             when (it) {
                 is CreateNewListing -> {
                     createListing(promoCode = it.promoCode, cause = it.cause)
